The channel search in SearchChThread runs two nearly identical scan loops, one for an exact name and one for a prefix. They are followed by tangled bookkeeping: an early return, a second completion block, and an `a == max` check that quietly depends on where the last loop stopped. Please simplify the search so both passes share one scan. Results, `position` values and completion messages must stay exactly as they are today, including when the search is stopped.

Today `run` walks `mDatarow` twice with the same loop shape, `a < max && !mblnStop`. The first pass compares `CHANNELNAME.equalsIgnoreCase(mSearchTerm)`. On a hit it sets `position`, marks `STATE_DONE`, sends `MESSAGE_COMPLETE` unless stopped, and returns early. The second pass reuses the same counter `a` for the prefix test, breaks on a hit, and then infers "ran off the end" from `a == max` to set `position` to -1. So the completion code appears twice, and the outcome of the search is encoded in the leftover value of a loop variable. That makes the code hard to follow and easy to break.

I want one private scan that takes a start index and a flag for exact or prefix matching. It should return the index of the first hit, or -1 when every remaining row was checked without a hit. `run` then becomes: try exact, fall back to prefix only on -1, and assign the result to `position`. After that there is a single place that marks `STATE_DONE` and sends the message. I prefer this to keeping both loops and only merging the tail. The duplicated loop is where the two passes can drift apart, for example if one of them later changes its bounds.

The tricky case is a stop. When `StopThread` interrupts a pass, the current code never sets -1, because `a` stays below `max`. The prefix pass then does nothing, and `position` keeps its start value. There is one exception. If the start already equals `max`, for instance an empty list with `position` at 0, the loop condition fails before the stop flag is even read, so `a == max` and `position` becomes -1. To keep both outcomes, the scan returns -1 whenever its index reaches the size. When it is interrupted earlier, it returns its own start index, which leaves `position` unchanged after the assignment. If an interrupted exact pass returns that start index, the prefix pass is skipped. That matches today, where the prefix loop would exit immediately anyway. An exact hit found while a stop arrives still updates `position` and still suppresses the message, as before. The prefix test stays `toLowerCase().startsWith(mSearchTerm)` with the term not lowered, exactly as now.

Two examples. With rows "НТВ" and "Россия 1" and the term "россия", the exact pass finds nothing and the prefix pass hits index 1. Under both versions `position` ends at 1 and `MESSAGE_COMPLETE` is sent. With five rows where nothing matches, the current loop ends with `a == 5` and sets `position` to -1. The new scan reaches its bound of 5 and returns -1, so `position` is again -1 and the message is sent. The next run still restarts from 0 through the untouched `position == -1` guard.

The existing tests already cover an exact hit and a full miss that leaves -1. A useful extra case is a prefix-only hit that starts past index 0. So is a stopped search, which should keep `position` at its start value and send nothing. The example comment about five items needs rewording, because there is no longer a loop variable left at 5.

@@ -46,33 +46,16 @@
 			position = 0;
 		mblnStop = false;
 		mbytStatus = STATE_RUNNING;
-		int a = position;
-		int max = mDatarow.size();
-		for (  ; a < max && !mblnStop; a++) {
-			if (mDatarow.get(a).CHANNELNAME.equalsIgnoreCase(mSearchTerm)) {
-				position=a;
-				mbytStatus = STATE_DONE;
-				// Once StopThread has been called, no message is sent, though position is already
-				// updated.
-				if (!mblnStop)
-				HandlerOfCaller.sendEmptyMessage(MESSAGE_COMPLETE);
-				return;
-			}
-		}
-		
+		int hit = findFrom(position, true);
 		// no exact match: search again from the start position by prefix
-		for (a = position; a < max && !mblnStop; a++) {
-			if (mDatarow.get(a).CHANNELNAME.toLowerCase().startsWith(mSearchTerm)) {
-				position=a;
-				break;
-			}
-		}
-		// Example: with 5 items and no prefix hit, the loop ends with a == 5, so position becomes
-		// -1.
-		if (a == max)
-			position = -1;
+		if (hit == -1)
+			hit = findFrom(position, false);
+		// Example: with 5 items and no prefix hit, the scan reaches 5 and returns -1, so position
+		// becomes -1.
+		position = hit;
 		mbytStatus = STATE_DONE;
-		
+		// Once StopThread has been called, no message is sent, though position is already
+		// updated.
 		if (!mblnStop)
 			HandlerOfCaller.sendEmptyMessage(MESSAGE_COMPLETE);
 	}
@@ -93,4 +76,18 @@
 		return mSearchTerm;
 	}
 
+	// Returns the first matching index from 'from', -1 when the end of the list is reached, or
+	// 'from' itself when StopThread interrupts the scan, so position stays as it was.
+	private int findFrom(int from, boolean exact) {
+		int max = mDatarow.size();
+		int a;
+		for (a = from; a < max && !mblnStop; a++) {
+			String name = mDatarow.get(a).CHANNELNAME;
+			if (exact ? name.equalsIgnoreCase(mSearchTerm)
+					: name.toLowerCase().startsWith(mSearchTerm))
+				return a;
+		}
+		return a == max ? -1 : from;
+	}
+
 }
